Refreshing or paging the match video comments leaves wrong positions behind. After a refresh, the insertion point for newly published comments, and the flag saying original comments are shown, still describe the earlier list, so a published comment can be aimed past the end of a shorter one. On later pages, each "more" row's root position ignores comment rows already loaded or published, and the page's first original comment is marked as opening a section it only continues. Positions and markers should match the list after every refresh and page load, and a failed refresh should leave them untouched.

The presenter keeps two public values about the comment list: commentStartPos, where original comments begin, and oriCommentsShown, which records that their label has been added. Both are written while a comment page is being built, and both suffer from the same weakness: they are written as if only one first page would ever arrive. The fragment calls refreshComments on the same presenter it works with, so a second first page is an ordinary event.

The original step fills commentStartPos with a default only when it is still -1, and otherwise writes it only when a first page has original comments. A refresh that brings no original comments therefore matches neither case. The old number stays, and so does oriCommentsShown, which is set to true in that step and never set back there.

Take the example in the existing comment: one header row, a hot label, two hot comments, one reply and the original label, which gives a start of 6. Suppose a refresh then returns two empty lists. Under the present lines commentStartPos is still 6, and oriCommentsShown is still true, although commentItems is empty. The next published comment is passed to showNewComments with position 6 while the list is down to its header. What the view does with that is for the view to say, but an insert beyond the end probably fails or lands in the wrong place.

With the new lines the same refresh gives 1 + 0 + 0 = 1, just after the header, and oriCommentsShown becomes false. If the refresh brings only a hot label and two hot comments, the start becomes 4, the row after them. When originals are present the result on a first page is what it is today, because the start is again taken right after the label.

The second fault is on later pages. commentItems is a new list for each load, yet replyPos is computed as headItems.size() plus commentItems.size(). The comment beside it calls this the adapter position, and that holds only for a first page. A later page is shown below the rows already there, so its positions have to count them as well.

For example, with one header row and a first page of 25 rows, the first comment of the second page gets replyPos 1 today, which is the position of the first page's label. A "more" row under that comment keeps this as its rootPosition and points at an unrelated row. Under the new lines the value is 1 + 25 + 0 = 26. The next comment follows from there, since the rows built so far are still added.

The section marker has the same cause. isFirstItem is true for index 0 of whatever list is passed in, and the comment explains that this marks each section's first comment. On a second page of originals, index 0 only continues the section, so it should not be marked. I keep the mark when no original label has been shown, because a first page with hot comments alone can be followed by a page where originals really begin. In that rare case the marker behaves as it does now.

The simplest repair would be to set commentStartPos back to -1 and clear the flag when a refresh starts. I don't want that. If the request then fails, the old rows may well still be on screen, and a comment published at that moment would be sent with -1. The existing values are still the best description of the list until a replacement has arrived.

So I collect what a page says about the list in a small private class, CommentPage, and copy it to the presenter in onSuccess, just before the view is told. Its commit method replaces the start and the flag on a first page; on a later page it fills the start only if none was known. Because nothing is published earlier, an error while a page is being built also leaves the previous values in place, which the present lines do not guarantee since they write the fields midway through.

The row count lives in one new private field, shownRows. Committing a first page restarts it from zero, and every commit adds commentItems.size(). The offset is read when a position is needed rather than when the request is sent, so a comment published while a page is loading is normally included. publishComment adds its own rows after handing them to the view, since they too sit above whatever is loaded next.

CommentPage decides whether it is a first page from lastCursor, as the label checks do today, and it does so once, when the load begins. The hot step can then test that single answer and skip the hot list of a later page outright, so appendComments no longer needs the cursor or its own early return. Hot comments on a later page are still ignored. This relies on the cursor argument and lastCursor agreeing, which is probably the case for both refresh and load more, and a quick check of any direct call to loadComments is worthwhile.

There is a limit I accept. The view may add a row for a reply or take rows out when a comment is deleted, and I do not count those, because how many rows move is the view's decision and would have to be checked there. Also, a "more" row that is already displayed keeps the rootPosition it was given, even if a comment is later published above it. Both exist today and neither gets worse.

For the view, the signatures and the types of the public fields stay as they are, and showNewComments still receives commentStartPos. What changes is the value after a refresh, the rootPosition on later pages, and isFirstItem on a continuing page. If the fragment already compensates for a page-relative rootPosition, that compensation would have to go, though nothing suggests that it does so.

A test should load a page with originals, refresh to empty lists, and expect commentStartPos 1 and oriCommentsShown false with one header row. A second should fail the refresh and expect both values to be unchanged. A third should load two pages, with a comment published in between, and check that a "more" row on the second page carries the header, the first page's rows and the published row in its rootPosition, and that the page's first original is not marked as a section opener.

@@ -2,10 +2,11 @@
  * Loads a match video's bill and header, pages its hot and original comments into flat adapter
  * item lists, and posts, replies to, likes, reports and deletes comments, sending each result to a
  * MatchVDView. A bill load rebuilds the one-row headItems and can then refresh comments. Each
- * comment page is built into a fresh commentItems whose positions are offset by headItems.size(),
- * so positions computed before a bill load do not count the header row. lastCursor carries the
- * paging cursor from one page to the next load. commentStartPos records where original comments
- * begin, so newly published comments can be inserted there.
+ * comment page is built into a fresh commentItems whose positions are offset by headItems.size()
+ * and, on later pages, by the comment rows shown before, so positions computed before a bill load
+ * do not count the header row. lastCursor carries the paging cursor from one page to the next
+ * load. commentStartPos records where original comments begin, so newly published comments can be
+ * inserted there; each first page that arrives sets it anew.
  */
 package com.tencent.nbagametime.ui.latest.detail.videodetail;
 
@@ -62,13 +63,63 @@
     private Subscription commentSubscription;
     /**
      * Adapter position where original comments begin, -1 until a comment page computes it;
-     * publishComment inserts new comments here.
+     * publishComment inserts new comments here. Each first page that arrives replaces it.
      */
     public int commentStartPos = -1;
     /**
-     * Set once an original-comments label has been added to a first page.
+     * Whether the latest first page had an original-comments label. A refresh that brings no
+     * original comments clears it.
      */
     public boolean oriCommentsShown;
+    /**
+     * Comment rows below the header: those of every page since the latest first page, plus the
+     * comments published since then. A later page starts below them.
+     */
+    private int shownRows;
+
+    /**
+     * What one comment page says about the list while it is being built. The presenter's own
+     * fields change only in commit(), so a failed load leaves them describing the old rows.
+     */
+    private final class CommentPage {
+        /**
+         * True when this page replaces the comment list instead of extending it.
+         */
+        final boolean first;
+        /**
+         * Where original comments begin, judged from this page alone.
+         */
+        int startPos = -1;
+        /**
+         * Set when this page carries the original-comments label.
+         */
+        boolean oriShown;
+
+        CommentPage(boolean first) {
+            this.first = first;
+        }
+
+        /**
+         * Adapter position of the next row added to commentItems.
+         */
+        int nextPosition() {
+            int rowsAbove = first ? 0 : shownRows;
+            return headItems.size() + rowsAbove + commentItems.size();
+        }
+
+        /**
+         * Makes this page part of the presenter's state. A later page keeps the known start.
+         */
+        void commit() {
+            if (first || commentStartPos == -1)
+                commentStartPos = startPos;
+            if (first) {
+                oriCommentsShown = oriShown;
+                shownRows = 0;
+            }
+            shownRows += commentItems.size();
+        }
+    }
 
     /**
      * Full load: bill and header, then a first page of comments.
@@ -123,6 +174,7 @@
             removeSubscription(commentSubscription);
         // 清除评论
         commentItems = new Items();
+        final CommentPage page = new CommentPage(TextUtils.equals(lastCursor, "0"));
         commentSubscription = TencentApi.getCommentList(vid, last, isup, pagesize, type, position, sort, format)
                 .doOnSubscribe(() -> showLoadingIfAttached())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -135,22 +187,20 @@
                     }
 
                     private void handleHot(LComment cm) {
-                        if (!ListUtil.isEmpty(cm.hotCommList)) {
-                            // Hot comments appear only on a first page: the label needs lastCursor
-                            // "0", and appendComments skips hot lists unless last is "0".
-                            if (TextUtils.equals(lastCursor, "0")) {
-                                LItem.SectionLabel hl = new LItem.SectionLabel(R.string.hot_comments, true);
-                                try {
-                                    // If hottotal is not a number, the label shows the received
-                                    // list size instead, e.g. 3 hot comments give 3.
-                                    hl.num = Integer.parseInt(cm.hottotal);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    hl.num = cm.hotCommList.size();
-                                }
-                                commentItems.add(hl);
+                        // Hot comments appear only on a first page; the hot list of a later page
+                        // is ignored.
+                        if (page.first && !ListUtil.isEmpty(cm.hotCommList)) {
+                            LItem.SectionLabel hl = new LItem.SectionLabel(R.string.hot_comments, true);
+                            try {
+                                // If hottotal is not a number, the label shows the received
+                                // list size instead, e.g. 3 hot comments give 3.
+                                hl.num = Integer.parseInt(cm.hottotal);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                hl.num = cm.hotCommList.size();
                             }
-                            appendComments(cm, last, cm.hotCommList, true);
+                            commentItems.add(hl);
+                            appendComments(page, cm, cm.hotCommList, true);
                         }
                     }
                 })
@@ -161,12 +211,13 @@
                     }
 
                     private void handleOri(LComment cm) {
-                        // When no start is set yet, it defaults to the row after everything built
-                        // so far.
-                        if (commentStartPos == -1)
-                            commentStartPos = headItems.size() + commentItems.size();
+                        // The page's start defaults to the row after everything built so far, also
+                        // when it has no original comments.
+                        page.startPos = page.nextPosition();
                         if (!ListUtil.isEmpty(cm.oriCommList)) {
-                            if (TextUtils.equals(lastCursor, "0")) {
+                            // A later page continues the section unless no label was shown yet.
+                            boolean opensSection = page.first || !oriCommentsShown;
+                            if (page.first) {
                                 LItem.SectionLabel oI = new LItem.SectionLabel(R.string.ori_comments, true);
                                 try {
                                     oI.num = Integer.parseInt(cm.oritotal);
@@ -178,11 +229,11 @@
                                 // On a first page the start moves past the label. For example, 1
                                 // header row plus a hot label, 2 hot comments and 1 reply, plus
                                 // the original label, gives 1 + 5 = 6.
-                                commentStartPos = headItems.size() + commentItems.size();
-                                oriCommentsShown = true;
+                                page.startPos = page.nextPosition();
+                                page.oriShown = true;
                             }
                             // Original comments are appended on every page, not just the first.
-                            appendComments(cm, last, cm.oriCommList, false);
+                            appendComments(page, cm, cm.oriCommList, opensSection);
                         }
                     }
                 })
@@ -193,6 +244,9 @@
                      */
                     @Override
                     public void onSuccess(LComment c) {
+                        // The page has arrived whole, empty or not, so the start, the label flag
+                        // and the row count may now describe it. The view is told afterwards.
+                        page.commit();
                         // Empty when no rows were added: neither list had entries, or only hot
                         // entries arrived on a later page.
                         if (ListUtil.isEmpty(commentItems))
@@ -249,21 +303,22 @@
     /**
      * Appends each comment in list order to commentItems, followed by its replies from
      * cm.repCommList keyed by comment id. Authors are looked up in cm.userList by user id. Replies
-     * are added only when repnum is not "0" and the copied list is non-empty.
-     */
-    private void appendComments(LComment cm, String last, List<LComment.Comment> list, boolean hot) {
-        if (hot && !TextUtils.equals(last, "0"))
-            return;
+     * are added only when repnum is not "0" and the copied list is non-empty. opensSection tells
+     * whether the list starts a section or continues one from an earlier page.
+     */
+    private void appendComments(CommentPage page, LComment cm, List<LComment.Comment> list, boolean opensSection) {
         for (int i = 0; i < list.size(); ++i) {
             LComment.Comment c = list.get(i);
-            // Only index 0 of the list is flagged, so each section's first comment is marked.
-            c.isFirstItem = i == 0;
+            // Only index 0 of a list that opens a section is flagged, so the first comment of a
+            // continuing page is not marked.
+            c.isFirstItem = opensSection && i == 0;
             c.classType = LComment.Comment.class;
             String uid = c.userid;
             c.userInfo = cm.userList.get(uid);
-            // Adapter position of this comment, counting the header: e.g. 1 header row and 3
-            // comment items so far gives 4. A "more" row keeps it as rootPosition.
-            int replyPos = headItems.size() + commentItems.size();
+            // Adapter position of this comment, counting the header and the rows of earlier
+            // pages: e.g. 1 header row and 3 comment items so far gives 4 on a first page, and 29
+            // when 25 rows were shown before. A "more" row keeps it as rootPosition.
+            int replyPos = page.nextPosition();
             commentItems.add(c);
             if (!TextUtils.equals(c.repnum, "0")) {
                 String cid = c.id;
@@ -365,6 +420,8 @@
                     public void onSuccess(Items Items) {
                         // commentStartPos is still -1 here if no comment page has set it.
                         getView().showNewComments(commentStartPos, Items);
+                        // The published rows push the next page down.
+                        shownRows += Items.size();
                         ToastUtils.show(R.string.ld_comment_success);
                     }
 
